Tapping a day in the match list's day strip is meant to leave exactly one day highlighted. Today the tap handler clears the highlight only from the first flagged day it finds and then stops. If the flags and the stored selected index have drifted apart, more than one day can stay highlighted. A tapped day that already carries the flag is also cleared and set again, which redraws it twice. After any accepted tap, only the tapped day should be highlighted. Only cells whose highlight actually changes should be redrawn. Loading that day's matches and updating the month title should work as today.

The root click listener accepts a tap only when the adapter position is valid, differs from `fragment.selectedDayIndex`, and belongs to a `CalendarDay` whose `hasEnded` is set. The highlight itself is the `hasStarted` flag on each `CalendarDay`. To move it, the handler scans `fragment.getDays()` from index 0. It clears `hasStarted` on the first day where it is set, notifies that item and breaks. It then sets the flag on the tapped day and notifies that position through `notifyItemRangeChanged(position, 1, null)`.

The weakness is that the scan treats the flags as if exactly one day is ever flagged, and the tapped day as if it is never the flagged one. Neither is checked. The guard compares against `selectedDayIndex`, but the deselect pass ignores that index and follows the flags. So the two sources of truth can disagree. That probably happens when the day list is built or refreshed elsewhere with flags that do not match the stored index.

First example: five days, with `hasStarted` set on indices 1 and 3, `selectedDayIndex` equal to 1, and the user tapping index 4, which has `hasEnded`. The current loop clears index 1, notifies it and breaks. Index 4 is then set. Days 3 and 4 end up highlighted, and nothing later in the handler corrects that.

Second example: `selectedDayIndex` is 0 but the only flag sits on index 2, and the user taps 2. The guard passes because 0 differs from 2. The loop finds index 2 first, clears it and notifies it, then breaks. The handler sets index 2 again and notifies it a second time. The end state is right, but the cell is redrawn twice for no change, and briefly its flag is wrong.

The fix is to make the deselect pass clear every flagged day other than the tapped one, with no early break. Then the tapped day gets its flag and is redrawn only if it did not already have it. The result no longer depends on how many days were flagged before the tap. With the new logic, the first example clears 1 and 3, notifying each, and sets 4. The second example skips index 2 in the scan, finds nothing else to clear, sees that 2 is already flagged and redraws nothing. It still reloads the matches, updates the month title and stores 2 as `selectedDayIndex`.

I considered driving the deselect purely from `selectedDayIndex`, by clearing just that index instead of scanning. That is cheaper, but it relies on the very index that can be out of step with the flags, and it would miss a stray flag elsewhere. Scanning every day costs one pass over a short day strip and makes the flags authoritative, which is what the cells draw from. I also keep the existing `hasEnded` and `selectedDayIndex` guard exactly as it is. Which taps are accepted does not change; only how the highlight is moved does.

While touching this block I take the tapped `CalendarDay` into a local once. It is then used for the flag, for `buildMatchesForDay` and for `updateMonthTitle`, instead of re-casting `fragment.getDays().get(position)` three more times. This is the same element as before, so the match list and month title get the same `timeMillis` they get today. The order also stays the same: the highlight moves first, then the matches are replaced with `notifyDataSetChanged`, the title is updated, and `selectedDayIndex` is stored last.

The comment that says the old cell was redrawn inside the loop and only the tapped cell is redrawn here becomes inaccurate in detail. The loop may now redraw several cells, and the tapped cell is redrawn only when its flag flips. So I rewrite it, along with the comment above the loop. The file header, which says the handler "moves the hasStarted flag to that day and redraws the old and new cells", also needs rewording. It should say that every other day is cleared and that only changed cells are redrawn.

Edge cases: if no day is flagged, the scan clears nothing and the tapped day is set and redrawn, the same as today. If only the previously selected day is flagged, the result is identical to the current behaviour: one clear and one set, each notified once. The `position < 0` early return above stays untouched. The loop's `continue` on `i == position` ensures the tapped day is never cleared, so it cannot end up unflagged.

A test should pin down several things. It should use a fake day list with two stray flags, tap a third ended day, and assert that exactly one day has `hasStarted` afterwards. It should also assert that `notifyItemChanged` was called for both cleared indices. A second case should tap a day that already carries the flag while `selectedDayIndex` points elsewhere. It should assert that no item-change notification is sent for that position, that the match adapter's items are still rebuilt, and that `selectedDayIndex` equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Binds a DayViewHolder's views and handles taps on its root. A tap counts only on a day other
- * than fragment.selectedDayIndex whose CalendarDay has hasEnded set. It moves the hasStarted flag
- * to that day and redraws the old and new cells. It then replaces the match adapter's items with
+ * than fragment.selectedDayIndex whose CalendarDay has hasEnded set. It clears the hasStarted flag
+ * on every other day and sets it on that day, redrawing only the cells whose flag changes, so
+ * exactly one day stays highlighted. It then replaces the match adapter's items with
  * fragment.buildMatchesForDay for the day's timeMillis, updates the month title and stores the new
  * index. Other taps do nothing.
  */
@@ -43,24 +44,33 @@
                 // the listener is always the match list fragment
                 MatchListFragment fragment = (MatchListFragment) target.listener;
                 if (fragment.selectedDayIndex != position && ((CalendarDay) fragment.getDays().get(position)).hasEnded) {
-                    // deselect the previously selected day
+                    // Clear the highlight from every other day. More than one day can carry the
+                    // flag when the flags and selectedDayIndex have drifted apart, so the scan
+                    // does not stop at the first hit, and the tapped day is skipped so it is not
+                    // cleared and set again.
                     for (int i = 0; i < fragment.getDays().size(); i++) {
-                        if (((CalendarDay) fragment.getDays().get(i)).hasStarted) {
-                            ((CalendarDay) fragment.getDays().get(i)).hasStarted = false;
+                        if (i == position) {
+                            continue;
+                        }
+                        CalendarDay day = (CalendarDay) fragment.getDays().get(i);
+                        if (day.hasStarted) {
+                            day.hasStarted = false;
                             fragment.dayAdapter.notifyItemChanged(i);
-                            break;
                         }
                     }
-                    ((CalendarDay) fragment.getDays().get(position)).hasStarted = true;
-                    // Only the tapped cell is redrawn here; the old one was redrawn inside the
-                    // loop.
-                    fragment.dayAdapter.notifyItemRangeChanged(position, 1, null);
+                    CalendarDay tapped = (CalendarDay) fragment.getDays().get(position);
+                    // The tapped cell is redrawn only when its flag actually changes; the cleared
+                    // cells were redrawn inside the loop.
+                    if (!tapped.hasStarted) {
+                        tapped.hasStarted = true;
+                        fragment.dayAdapter.notifyItemRangeChanged(position, 1, null);
+                    }
                     MultiTypeAdapter adapter = fragment.adapter;
-                    adapter.items = fragment.buildMatchesForDay(((CalendarDay) fragment.getDays().get(position)).timeMillis);
+                    adapter.items = fragment.buildMatchesForDay(tapped.timeMillis);
                     // The whole list is replaced, so a full refresh is used rather than per-item
                     // notifications.
                     adapter.notifyDataSetChanged();
-                    fragment.updateMonthTitle(((CalendarDay) fragment.getDays().get(position)).timeMillis);
+                    fragment.updateMonthTitle(tapped.timeMillis);
                     // Stored last, so a second tap on the same day fails the check above and
                     // reloads nothing.
                     fragment.selectedDayIndex = position;
